The controller already subscribes itself to every incoming chat session, but it does nothing with what those sessions report, and it tells nobody when the local pseudo changes or when the user logs in or out. The views only see the boolean return of their own calls. They cannot learn of a new incoming conversation, a message event, or a pseudo change made elsewhere. Sessions the user starts locally are not followed at all.

The controller should publish these changes so the interface can register once and react. That means pseudo changes, connection state, new sessions both incoming and outgoing, and each followed session's events. A session must never be announced twice.

Today the controller is a PropertyChangeListener, but only on the receiving end. activerEcouteTCP attaches it to the TCP runner. When the runner reports "NouvelleSession", propertyChange fetches runnerEcouteTCP.getSessionClavardage() and calls session.addPropertyChangeListener(this). From then on every event that session fires comes back into the same propertyChange. The switch has a single case for "NouvelleSession" and no default, so those session events fall through and vanish. The subscription does nothing useful. The information reaches the controller and stops there.

The other state changes the controller owns are just as silent. modifierPseudoExterne and modifierPseudoInterne change the local pseudo and the database and print a message. The connexion paths flip connecte to true. The two deconnexion paths flip it back and end the process. The views (ChangementPseudo, Menu) only get the boolean returned by the call they made themselves. Anything that happens on another thread or through another screen is invisible to them. That includes a session opened by a remote peer on the TCP listener thread.

demarrerSession adds a second gap. It builds a SessionClavardage and hands it to the runner, but never subscribes the controller to it. Incoming sessions are followed and outgoing ones are not, so even a relay would report only half the conversations.

I want the controller to become a relay as well as a listener. The java.beans machinery it already uses is the natural fit. A PropertyChangeSupport field owned by the controller, with add and remove methods in both the plain and the per-property form, gives the views the same model the controller itself uses toward the runner and the sessions. No new library is needed. A hand-written callback interface would add a type that duplicates what java.beans offers, and the sessions already speak PropertyChangeEvent, so relaying them needs no translation.

The published properties follow the controller's own vocabulary. "Pseudo" carries the old and new pseudo after an accepted change. "Connecte" carries the old and new value of the connecte field after a successful login or a logout. "NouvelleSession" carries the session as its new value, with null as old value. Any other event the controller receives is passed on untouched through support.firePropertyChange(evt). I keep the original event rather than building a new one with the controller as source. That way a listener can still tell which session an event came from, which matters once several conversations are open.

Double announcements are the delicate part. Once demarrerSession follows the sessions it creates, runner.addSession might itself fire "NouvelleSession" back to the controller. That probably happens if the runner treats local and remote sessions alike. In that case propertyChange would fetch the same session and subscribe again. The session would then deliver each event twice, and the views would hear about it twice. So I keep a list of followed sessions, sessionsSuivies. A private suivreSession subscribes only when the session is not in that list, and returns whether it did. propertyChange announces a session only when suivreSession returns true. demarrerSession follows its session before calling addSession, so no early event is lost. It announces after addSession returns. If the runner's own notification arrives in between, propertyChange finds the session already followed and stays quiet. Either way the session is announced once. contains relies on equals, which for SessionClavardage is probably plain identity. That is what I want here.

Threads matter too. "NouvelleSession" and session events arrive on the TCP listener thread. demarrerSession and the pseudo and connexion methods run on the caller's thread. So sessionsSuivies is only touched inside synchronized blocks. The subscription itself happens outside the lock, so a session's listener code never runs while the list is held. The events are fired on whatever thread caused them. I document that a JavaFX listener must hand its work to Platform.runLater itself. I don't marshal everything onto the FX thread in the controller, because the controller is also built in tests with a null Application and no running toolkit.

A getSessions accessor returns an unmodifiable snapshot copy of the followed sessions, in the order they were followed. A view that registers late can then list the conversations that already exist. Returning the live list would let callers iterate while the listener thread appends to it.

For the pseudo, the old value has to be read before it changes. In modifierPseudoInterne the call getActifUsers().modifierList(getMe().getPseudo(), nouveau) already depends on reading the pseudo before setPseudo. I read it once into a local, pass that local to modifierList, and keep the existing comment above it true. In the external path I read it just before getMe().setPseudo(nouveau). In both paths the event fires after the database update and the printed list, only on acceptance. On refusal the method returns false as before and fires nothing. PropertyChangeSupport drops events whose old and new values are equal and non-null, so changing "alice" to "alice" publishes nothing. That is correct, because nothing changed. Changing "alice" to "bob" today returns true and prints the list. With the relay, every registered listener also receives "Pseudo" with old "alice" and new "bob".

For the connection state I capture the previous value of connecte and fire "Connecte" from that value to the new one. A login therefore fires false to true. A second login while already connected fires nothing. A refused login leaves connecte false and fires nothing. The pseudo assigned before the request is not published, because it is not an accepted change, and the existing comments already say me keeps the refused pseudo.

Logout needs care because the process exits right after. The event has to be fired after connecte is cleared and before main.stop(). The existing comment about clearing the flag before main.stop stays accurate. A listener that throws must not keep the application alive. So in both deconnexion paths I wrap the fire in a try that prints the stack trace of a RuntimeException, matching the file's error handling. main.stop, Platform.exit and System.exit then run as before. In the login and pseudo paths I let a listener's exception propagate normally, since nothing irreversible follows there.

The class comment mentions only "NouvelleSession" events and the propertyChange comment says that other property names have no effect, which stops being true. I rewrite them to describe the relay. I also extend the demarrerSession comment to say the session is followed before it reaches the runner and announced afterwards. The null cases stay as they were. A null user from getPseudoList or a null session from the runner fails where it failed before, and I don't mask it.

Nothing a caller does today changes meaning. Main, the views and the tests call the same methods with the same results. The only visible difference is the extra subscription on locally started sessions, which only feeds the relay.

Tests should pin down a few things. A listener registered before connexion with the external mode on, as the existing test uses, should receive one "Connecte" event from false to true. An accepted pseudo change should produce one "Pseudo" event with the right old and new values, and a refused one should produce none. A session passed through demarrerSession should appear once in getSessions and be announced once as "NouvelleSession", even when the runner also reports it. An event fired by a followed session should reach a registered listener with the session as its source.

@@ -19,10 +19,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -34,7 +37,8 @@
 /**
  * Application controller and singleton. It holds the local user, the active-user list, the
  * database handle and the listener threads. It also listens for "NouvelleSession" events from the TCP
- * listener.
+ * listener and for the events of every session it follows, and relays them, together with its own
+ * "Pseudo" and "Connecte" changes, to the listeners registered on it (typically the views).
  */
 public class ChatApp implements PropertyChangeListener {
 
@@ -46,6 +50,18 @@
     private static ChatApp chatapp = null;
     private RunnerEcouteTCP runnerEcouteTCP ;
     private RunnerEcouteUDP runnerEcouteUDP ;
+    /**
+     * Listeners registered by the views. Events are fired on the thread that caused them (the TCP
+     * listener for session events, the caller for pseudo and connection changes), so a JavaFX
+     * listener has to hand its work to Platform.runLater itself.
+     */
+    private final PropertyChangeSupport support = new PropertyChangeSupport(this);
+    /**
+     * Every session this controller is subscribed to, incoming or started locally. A session is
+     * followed only once, so its events are relayed only once even if the runner announces a
+     * session that demarrerSession already registered.
+     */
+    private final ArrayList<SessionClavardage> sessionsSuivies = new ArrayList<SessionClavardage>();
     /**
      * Set only after a successful login and cleared on logout; Main.stop reads it to choose
      * between disconnecting and exiting directly.
@@ -116,6 +132,55 @@
         return chatapp;
     }
 
+    /**
+     * Registers a listener for every property this controller publishes:
+     * "Pseudo" (old and new pseudo of the local user, after an accepted change),
+     * "Connecte" (old and new value of isConnecte, after a successful login or a logout),
+     * "NouvelleSession" (new value is the SessionClavardage, old value null),
+     * and, unchanged, every other event fired by the runner or a followed session, whose source
+     * stays the object that fired it.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        support.addPropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(String propriete, PropertyChangeListener listener) {
+        support.addPropertyChangeListener(propriete, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        support.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propriete, PropertyChangeListener listener) {
+        support.removePropertyChangeListener(propriete, listener);
+    }
+
+    /**
+     * Snapshot of the sessions followed so far, in the order they were followed; sessions followed
+     * later do not appear in a list already returned.
+     */
+    public List<SessionClavardage> getSessions() {
+        synchronized (sessionsSuivies) {
+            return Collections.unmodifiableList(new ArrayList<SessionClavardage>(sessionsSuivies));
+        }
+    }
+
+    /**
+     * Subscribes this controller to the session unless it already follows it. Returns true only
+     * the first time, so each session is announced once.
+     */
+    private boolean suivreSession(SessionClavardage session) {
+        synchronized (sessionsSuivies) {
+            if (sessionsSuivies.contains(session)) {
+                return false;
+            }
+            sessionsSuivies.add(session);
+        }
+        session.addPropertyChangeListener(this);
+        return true;
+    }
+
     public boolean modifierPseudo (String nouveau) throws IOException {
         if(isExterne()){
             return modifierPseudoExterne(nouveau);
@@ -134,10 +199,12 @@
         try {
             if (externeEchange.sendPost("Pseudo " + nouveau)) {
                 reussi = true;
+                String ancien = getMe().getPseudo();
                 getMe().setPseudo(nouveau);
                 db.majPseudo(me.getId(), nouveau);
                 System.out.println("Changement pseudo accepte, nouvelle liste des utilisateurs actifs:");
                 getActifUsers().afficherListeUtilisateurs();
+                support.firePropertyChange("Pseudo", ancien, nouveau);
             } else {
                 System.out.println("Echec changement de pseudo");
             }
@@ -179,13 +246,15 @@
                     + nouveau +"\n";
             UDPEchange.envoiBroadcast(broadcastMessage);
 
+            String ancien = getMe().getPseudo();
             // Must run before setPseudo: modifierList finds the entry by the old pseudo, and the
             // entry in the list is the same object as me.
-            getActifUsers().modifierList(getMe().getPseudo(),nouveau);
+            getActifUsers().modifierList(ancien,nouveau);
             getMe().setPseudo(nouveau);
             db.majPseudo(me.getId(), nouveau);
             System.out.println("Changement pseudo accepte, nouvelle liste des utilisateurs actifs:");
             getActifUsers().afficherListeUtilisateurs();
+            support.firePropertyChange("Pseudo", ancien, nouveau);
             return true ;
         }
 
@@ -220,9 +289,11 @@
         // The pseudo is set before the post, so it stays set even when the server refuses.
         me.setPseudo(pseudo);
         if(externeEchange.sendPost("Connexion")){
+            boolean avant = connecte ;
             connecte = true ;
             db.ajoutUtilisateurs(me.getId(), pseudo);
             db.majUtilisateursActifs(true, me.getId());
+            support.firePropertyChange("Connecte", avant, true);
             return true ;
         }
         return false ;
@@ -249,9 +320,11 @@
         if (UDPEchange.getConnecte())
         {
             System.out.println("Connexion reussie");
+            boolean avant = connecte;
             connecte = true;
             db.ajoutUtilisateurs(me.getId(), pseudo);
             db.majUtilisateursActifs(true, me.getId());
+            support.firePropertyChange("Connecte", avant, true);
             return true ;
         }
 
@@ -273,12 +346,17 @@
 
     /**
      * Requires activerEcouteTCP to have run, since runnerEcouteTCP is null before; getPseudoList
-     * returns null when no active user has this pseudo.
+     * returns null when no active user has this pseudo. The new session is followed before it is
+     * handed to the runner, so none of its events is missed, and it is announced as
+     * "NouvelleSession" once the runner holds it; if the runner reports it back, it is not
+     * announced a second time.
      */
     public void demarrerSession(String pseudo){
         Utilisateur u2 = actifUsers.getPseudoList(pseudo);
         SessionClavardage session = new SessionClavardage(u2,this);
+        suivreSession(session);
         runnerEcouteTCP.addSession(session);
+        support.firePropertyChange("NouvelleSession", null, session);
     }
 
     // Ecoute des messages UDP
@@ -315,9 +393,16 @@
         }
 
         db.majUtilisateursActifs(false, me.getId());
+        boolean avant = connecte ;
         // Cleared before main.stop(), so Main.stop takes its direct-exit branch instead of calling
         // deconnexion again.
         connecte = false ;
+        // Fired before the process exits; a failing listener must not prevent the exit.
+        try {
+            support.firePropertyChange("Connecte", avant, false);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
 
         try {
             main.stop();
@@ -339,7 +424,14 @@
         UDPEchange.envoiBroadcast(broadcastMessage);
 
         db.majUtilisateursActifs(false, me.getId());
+        boolean avant = connecte ;
         connecte = false ;
+        // Fired before the process exits; a failing listener must not prevent the exit.
+        try {
+            support.firePropertyChange("Connecte", avant, false);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
 
         try {
             main.stop();
@@ -360,15 +452,24 @@
     }
 
     /**
-     * Only "NouvelleSession" is handled: the runner's current session is fetched and this
-     * controller subscribes to it; other property names have no effect.
+     * "NouvelleSession" from the runner: the runner's current session is fetched, followed unless
+     * it already is, and announced to the registered listeners with the session as new value.
+     * Any other event, from the runner or a followed session, is passed on as it is, source
+     * included; like every PropertyChangeSupport event, it is dropped when old and new values are
+     * equal and not null.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         switch (evt.getPropertyName()) {
             case "NouvelleSession": {
                 SessionClavardage session = runnerEcouteTCP.getSessionClavardage();
-                session.addPropertyChangeListener(this);
+                if (suivreSession(session)) {
+                    support.firePropertyChange("NouvelleSession", null, session);
+                }
+                break;
+            }
+            default: {
+                support.firePropertyChange(evt);
                 break;
             }
         }
